When the travel-rule screen is already open in the task and is started again for a different withdrawal flow, it keeps showing the earlier flow. The user can then fill in or read travel-rule details that belong to another withdrawal. Starting the screen should always present the flow that is current at that moment, on the form or the result page as that flow requires. Starting it again for the flow it already shows should leave the page as it is. If no flow is set, the open screen should close, just as a new one does.

The activity gets its TravelViewModel from the static TravelViewModel.currentFlow, and at present it reads that property in onCreate only. The start function sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and with that pair an instance that already exists in the task is kept and receives the intent. It is not recreated, so onCreate does not run again. The comment in start even says that the choice of fragment is not repeated. The consequence is that the viewModel property stays on the flow that was current when the instance was created.

I can show this with two flows. Flow A has no result, so the activity opens the form with viewModel set to A. Then currentFlow becomes B, which already has a result, and start is called while the first instance is still in the task. With the present code the form remains on screen and viewModel is still A. Nothing in the activity notices B, although the caller asked for it. I know that TravelViewModel itself calls WithdrawTravelRuleActivity.start(context), and it probably sets currentFlow just before that, so this sequence needs no misuse of the API.

The platform delivers the second start through onNewIntent, so that is where the activity has to look at currentFlow again. What it needs there is what onCreate already does: read the flow, finish if there is none, assign viewModel, and open the matching first page. I therefore turn that part of onCreate into a private function, openCurrentFlow, and call it from both places. Two separate copies of the choice between form and result could drift apart later.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP instead, because CLEAR_TOP alone would make the platform destroy and recreate a standard-mode activity. That would also throw away the page when the same flow is started twice, including anything the user has typed, and it would change how every start that reaches an existing instance behaves. Calling recreate from onNewIntent has a similar cost, and it would also restore the fragments of the old flow before the new one is opened. Handling the new intent keeps the instance and changes only what is wrong.

The case of the same flow needs care. If currentFlow is still A when start is called again, the user may be halfway through the form, and opening a fresh fragment would lose that input. So onNewIntent compares currentFlow with viewModel by identity and does nothing when they are the same object. For flow A started twice, the outcome is the same before and after: viewModel is A and the current page stays. Identity is the right comparison because the question is whether the fragments already work on this very TravelViewModel, not whether two flows hold similar data.

The second case is a start with currentFlow equal to null. In onCreate this counts as an incorrect call and the activity finishes. At present an existing instance that receives such a start simply stays open on its old flow. With the identity check, null differs from viewModel, so openCurrentFlow runs and finishes the activity. That is a visible change, but it applies the rule that a new instance already follows, and leaving a stale withdrawal on screen after such a call is the very problem I want to remove.

The instrumentation calls must stay paired. Today the null branch calls activityCreateEndIns before its early return, and the normal path calls it at the end of onCreate. Once the work sits in openCurrentFlow, onCreate can call the end hook once after that function returns, and this covers both outcomes. The function itself must not call the hook, because onNewIntent has no matching activityCreateBeginIns.

Order matters in two spots. In onNewIntent, super has to run first, because the activity may have been stopped with its state saved, and the fragment base class probably allows fragment transactions again only in that call. In openCurrentFlow, viewModel is assigned before any fragment is started, since the fragments reach the flow through TravelRuleBaseFragment.viewModel. The reading of viewModel in onNewIntent is safe even though it is lateinit: it is unset only in an instance that finished itself in onCreate, and such an instance should not receive further intents.

Two things outside the activity still have to be checked. If startFragment puts fragments on the back stack, pressing back after a switch could lead to a page opened for the earlier flow. If a fragment keeps its own reference to the view model, it would go on using the old one until it is replaced. The comment on viewModel should now say that the value can change, so that nobody relies on it being fixed.

A test should create the activity with flow A, set currentFlow to B, deliver a new intent, and then expect viewModel to be B. It should cover B without a result, which opens a new WithdrawTravelRuleInitFragment, and B with a result, which opens TravelResultFragment. Another case should deliver an intent while A is still current and expect the same fragment instance to remain. A last one should set currentFlow to null and expect isFinishing to be true.

@@ -1,9 +1,9 @@
 /*
  * Hosts the travel-rule fragments and takes its TravelViewModel from the static
  * TravelViewModel.currentFlow rather than from the intent, so a flow must be set before start is
- * called. It opens the form or the result page depending on whether a result already exists. The
- * remaining overrides only wrap the normal lifecycle and input calls in instrumentation begin and
- * end hooks.
+ * called. It opens the form or the result page depending on whether a result already exists, both
+ * when it is created and when start reaches an existing instance with a different flow. The other
+ * overrides only wrap the normal lifecycle and input calls in instrumentation begin and end hooks.
  */
 package com.selnenor.app.ui.trade.withdraw.travel
 
@@ -22,21 +22,30 @@
 class WithdrawTravelRuleActivity : SingleModeFragmentActivity() {
 
     /**
-     * This is assigned in onCreate only when currentFlow is set. The fragments reach it through
-     * TravelRuleBaseFragment.viewModel.
+     * This is assigned only when currentFlow is set, and it is replaced when the activity is
+     * started again for another flow, so its value should not be kept elsewhere. The fragments
+     * reach it through TravelRuleBaseFragment.viewModel.
      */
     lateinit var viewModel: TravelViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState)
+        // This returns normally even when there is no flow, so the begin and end calls stay paired.
+        openCurrentFlow()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Takes over TravelViewModel.currentFlow and opens its first page, which is the form or, if
+     * the flow already has a result, the result page. Without a current flow the activity
+     * finishes at once.
+     */
+    private fun openCurrentFlow() {
         val flow: TravelViewModel? = TravelViewModel.currentFlow
-        // Without a current flow the activity finishes at once. The end hook is still called
-        // before returning, so the begin and end calls stay paired.
         if (flow == null) {
             //不正常的调用方式
             finish()
-            NBSAppInstrumentation.activityCreateEndIns()
             return
         }
         viewModel = flow
@@ -49,7 +58,20 @@
             //已有结果，直接进入结果页
             startFragment(TravelResultFragment())
         }
-        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Runs instead of onCreate when start reaches an instance that is already in the task.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first, so that fragment transactions are allowed again if the activity had
+        // been stopped.
+        super.onNewIntent(intent)
+        // The same flow keeps the page it is on, with whatever has been entered there. Another
+        // flow, or none at all, is handled as in onCreate.
+        if (TravelViewModel.currentFlow !== viewModel) {
+            openCurrentFlow()
+        }
     }
 
     /**
@@ -93,8 +115,8 @@
             val intent = Intent(context, WithdrawTravelRuleActivity::class.java)
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is kept: the
             // activities above it are cleared and it receives the intent instead of being
-            // recreated. Because it is not recreated, onCreate's choice of fragment does not run
-            // again.
+            // recreated. onCreate does not run again in that case, so onNewIntent switches the
+            // instance to currentFlow if it still shows another flow.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
